The settings list always shows every item it holds. A screen that wants a shorter list, for example one without description rows or section dividers, has to take those items out of the data itself and put them back later in the right order. Let a screen hide all items of a chosen type and show them again, with the list redrawing when that choice changes. The underlying data must stay complete, and the position handed on with a bound item must still refer to that complete data. With nothing hidden, the list must behave exactly as it does today.

Today the adapter treats its position and the index into `items` as the same number. `getItemCount` returns `this.items.size()`, `getItemViewType` reads the item at `position`, and `onBindViewHolder` does the same before passing `position` to `bindItem`. The only way to leave a row out is therefore to remove its item from `items`. Since that list is public and is the only copy the adapter holds, whoever shortens it must also remember what was removed and where it belonged.

Each item already carries the thing to select on, namely its `type`, which `getItemViewType` turns into an ordinal. Hiding by type thus needs no new data on the items. I want to keep a set of hidden types beside `items`, empty at first, and a public `setTypeHidden` that adds a type to the set or takes it out. Because the type is an enum, an `EnumSet` suits it: membership tests are cheap, and `add` and `remove` both report whether anything changed, so I can call `refresh()` only when the choice really differs.

The obvious alternative is a second, filtered list rebuilt whenever the choice changes. I decide against it because `items` is a public, non-final field: other code can probably replace it or add to it and then refresh, and a stored copy would go stale without any sign. Working out the visible rows from `items` on each call costs a walk over the list, but a settings list is probably short, and the walk only happens while something is hidden. Another route would be to give hidden rows an empty view, but they would still count as rows and could leave gaps or decoration behind.

The three position-based methods have to agree. If the binding skipped hidden items while the view type did not, a row would be created with the layout of one item and bound with another. So the count leaves hidden items out, and both `getItemViewType` and `onBindViewHolder` go through one private translation, `toItemPosition`, which walks `items`, skips hidden types and returns the index of the requested visible row. The view type itself remains the enum ordinal, so the choice of layout needs no change.

Take three items whose type ordinals are 0, 5 and 1. At present the count is 3, and position 1 yields view type 5 and binds the second item with position 1. With the ordinal 5 type hidden, the count becomes 2. Position 1 now walks past index 0, skips index 1 and lands on index 2, so the view type is 1 and the third item is bound. With nothing hidden, the translation returns its argument at once and the count is still `items.size()`, giving the same 3, 5 and 1 as before.

`bindItem` needs a decision about which position it receives. I pass the index into `items`, not the visible row number. The holder gets that number together with the callback, and a callback that looks the item up again would probably do so in `items`; the visible row number would then pick the wrong one. Code that uses the number to address a row on screen would see a difference, but only once it has hidden a type, so existing screens are unaffected. That is still worth checking before a screen starts using this.

At the edges, hiding every type present gives a count of 0, which is simply an empty list. A position past the last visible row, or a negative one, finds no match, and `toItemPosition` throws `IndexOutOfBoundsException`, the same kind of failure `ArrayList.get` gives for a bad index. The comment on `items` says positions index straight into the list, which holds only while nothing is hidden, so it has to be reworded.

A test should pin down the three-item example: count, view type and bound index before hiding, while hidden, and after showing the type again. It should also replace `items` while a type is hidden and check that the count follows the new list, and confirm that hiding an already hidden type triggers no second refresh.

@@ -16,6 +16,7 @@
 import com.evvitia.roboform.settings.data.SettingsDataPlaceholder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class SettingsAdapter extends BaseListAdapter {
     /**
@@ -24,9 +25,14 @@
      */
     public final Function2 function;
     /**
-     * Positions given to getItemViewType and onBindViewHolder index straight into this list.
+     * Every setting, hidden ones included. Adapter positions index straight into this list only
+     * while hiddenTypes is empty; otherwise toItemPosition translates them.
      */
     public ArrayList items;
+    /**
+     * Types whose items are left out of the displayed list; empty by default.
+     */
+    private final EnumSet<SettingItem.Type> hiddenTypes = EnumSet.noneOf(SettingItem.Type.class);
 
     public SettingsAdapter(MultiCaseFunction2 navigationCallback) {
         super();
@@ -40,7 +46,45 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.hiddenTypes.isEmpty()) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (!this.hiddenTypes.contains(((SettingItem) item).type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows all items of the given type. The items list itself is left untouched.
+     */
+    public void setTypeHidden(SettingItem.Type type, boolean hidden) {
+        boolean changed = hidden ? this.hiddenTypes.add(type) : this.hiddenTypes.remove(type);
+        if (changed) {
+            refresh();
+        }
+    }
+
+    // Computed on every call rather than stored, because items is public and can be replaced or
+    // modified from outside at any time.
+    private int toItemPosition(int position) {
+        if (this.hiddenTypes.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.hiddenTypes.contains(((SettingItem) this.items.get(index)).type)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
     }
 
     @Override
@@ -48,7 +92,7 @@
         // The view type is the enum ordinal, so the numbers 0 to 8 in onCreateViewHolder follow
         // the declaration order of SettingItem.Type. Reordering its constants changes which layout
         // each item gets.
-        return ((SettingItem) this.items.get(position)).type.ordinal();
+        return ((SettingItem) this.items.get(toItemPosition(position))).type.ordinal();
     }
 
     @Override
@@ -191,8 +235,10 @@
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
         // Every holder reaching here must be a SettingsItemBinding or the cast throws.
         SettingsItemBinding vh = (SettingsItemBinding) holder;
-        SettingItem item = (SettingItem) this.items.get(position);
+        // The holder gets the index into items, which differs from the row when types are hidden.
+        int itemPosition = toItemPosition(position);
+        SettingItem item = (SettingItem) this.items.get(itemPosition);
         Function2 clickFunction = this.function;
-        vh.bindItem(item, position, clickFunction);
+        vh.bindItem(item, itemPosition, clickFunction);
     }
 }
